Refreshing the mission list costs more than it should. Every time a row's data is pushed in, the row rewrites all four of its text labels and sets visibility on each of them, even when nothing has changed. It also resets the job icon tile, and selecting a row re-applies its tint. Rebuilding text on a label is usually the costliest thing a UI node does. The rows are probably refreshed on every page change and selection, so this churn adds up. Rows should only touch a label, icon or tint when what it shows actually changes. Everything the getters return must stay exactly as it is.

The row's job is simple. It holds a handful of values and shows four of them as text: a level, a label, a price and a stock count. It also shows one as a job icon tile. Two entry points feed it. setSlotData takes the position, tier and parsed item and condition strings, writes the level label and sets the icon tile. setValues fills or hides the four labels and records count, label, progress and stock. setSelected tints the button green or back to white.

Today none of these writes is conditional. In setValues, the visible branch calls setVisible(true) on all four labels. It then calls setText four times, with "" + l, t, "$ " + p and "" + s, three of them freshly concatenated. This happens even when the row already shows exactly those values. The hidden branch likewise calls setVisible(false) on all four every time. setSlotData builds ex + this.count and sets it, then calls jobIcon.setTileIndex(tier) unconditionally. setSelected calls setColor on every call.

The owner keeps six of these rows in an array and points nextPageRow at whichever one was clicked. So a refresh or a selection change probably walks all six rows and pushes values into each. Most of those values are the same as last time. Setting text on a label typically means rebuilding its glyph geometry, and the concatenations allocate a StringBuilder and a String per label per call. That is the waste I want to remove. I am not trying to change what gets displayed or stored.

The approach is to remember what each visual element currently shows. A write is skipped when the new value equals the remembered one. I keep the remembered state as primitives where possible: the level number plus whether it carries the "Ex " prefix, the price int, the stock int and the tier int. For the free text I keep the String itself. Comparing ints before building a string means an unchanged refresh allocates nothing for level, price or stock. Comparing these is much cheaper than first building the text and then comparing strings.

I considered caching the final strings instead and comparing those. It would be simpler to write. But it still concatenates on every call, which is half of the cost I am trying to remove. I also considered a single dirty flag for the whole row. That does not work well, because setSlotData and setValues each write the level label independently, and a coarse flag would either miss changes or rewrite everything anyway. Per-element memory is the natural fit.

The level label needs care because both entry points write it. setSlotData writes "Ex " plus the count field when extra is positive, or just the count otherwise. setValues writes "" + l, which is the same text as the no-prefix form with number l. So one helper taking a prefix flag and a number covers both. It produces ex ? "Ex " + level : Integer.toString(level), which matches the old text character for character. After setValues(5, ...) a following setSlotData with extra 0 leaves "5" alone. With extra 1 it becomes "Ex 5", as before. The comment in setSlotData about the level text following the count field, not the count argument, stays true. I extend it to say the label is only rewritten when prefix or number differ.

The initial state matters. The constructor creates the labels with placeholder texts "Lv 999", "", "$ 999999999" and " 999999999". So "nothing written yet" must never be mistaken for "already showing 0". I do not seed the remembered ints with sentinel numbers, since any int could legitimately arrive, including Integer.MIN_VALUE as a price. Instead each element gets a known flag that starts false and turns true after the first real write. Visibility uses a small tri-state int: -1 for not yet set, 0 for hidden, 1 for visible. That way I do not have to assume what a fresh label's visibility is. The first setValues always applies it.

The free text label can legitimately receive null, and today setText(t) would be called with it. The comparison is therefore null-safe: equal when both are null, or when the remembered text equals the new one. The first call with null still goes through to setText exactly as now. Whatever the label does with it is unchanged.

Ordering also matters for failures. Each helper calls setText first and only then updates its remembered value and known flag. If a label ever throws on its input, the cache does not claim the new text is shown, and the next call will try again. The hidden branch of setValues keeps the remembered texts untouched, and so does the stored state. When the row becomes visible again with the same data, only the visibility flips back and no text is rebuilt. Stored data behaves as before: a negative level still leaves count, label, progress and stock as they were. The existing comment saying so stays accurate.

For the icon I guard setTileIndex with the same known-flag pattern on tier. For the tint, setSelected returns early when the tint has been applied once and the requested state equals the current one. The first call always applies a colour, even setSelected(false) on a fresh row, so the button's initial colour is never assumed. The selected field still ends up equal to the argument in every case.

Two examples. Take a fresh row and call setValues(3, "Knight", 150, 2). All four labels are made visible. Their texts become "3", "Knight", "$ 150" and "2", count is 3, label is "Knight", progress is 150 and stock is 2, exactly as today. Call the same thing again: today that means four setVisible calls, four setText calls and three string builds. Afterwards it means none of those, while count, label, progress and stock are still assigned. Then call setValues(-1, "x", 0, 0) twice. Today each call hides all four labels. Afterwards the first call hides them once and the second touches nothing.

A price example confirms nothing visible shifts. setValues(1, "A", -150, 0) still shows "$ -150" and stores progress 150. The remembered price is the raw -150, so a later call with 150 does rewrite the label to "$ 150" rather than being skipped. The progress magnitude logic and its Integer.MIN_VALUE comment are untouched. Stock text goes through Integer.toString(s), which is identical to "" + s.

Nothing outside this class needs to change. The constructor signature, the package-private fields, the getters and onClick stay the same. The owner still constructs rows the same way and reads nextPageRow the same way. The new state is all private. The split parsing in setSlotData is also left alone. Its exception behaviour for short item and condition strings is documented and callers may rely on it, and replacing it with hand parsing would risk changing how trailing underscores behave.

A test should pin down the following. Repeated identical setValues calls leave label texts and getters unchanged. A change in any single argument updates exactly that label. Toggling a negative level hides and then restores the labels with their previous texts. setSlotData with a positive extra yields the "Ex " prefix and reverts when extra returns to 0. The first setSelected(false) on a fresh row still sets white, and a null label text on the first call still reaches the label.

@@ -17,6 +17,14 @@
 	MutableInt progress = new MutableInt();
 	private TitleSceneMain owner;
 	private boolean selected = false;
+	// Last values written to the labels, icon and tint, so refreshes with unchanged data skip
+	// the text, tile and colour updates. The *Known flags stay false until the first write,
+	// because the labels start out with placeholder text.
+	private int shownLevel, shownPrice, shownStock, shownTier;
+	private boolean shownLevelEx, levelKnown, labelKnown, priceKnown, stockKnown, tierKnown, colorKnown;
+	private String shownLabel;
+	// -1 until the first setValues, then 1 while the labels are visible and 0 while hidden.
+	private int labelsVisible = -1;
 	
 	public MissionSlot(TitleSceneMain owner, BaseScene parent, float x, float y, ButtonTexture slot) {
 		// Only y is used; x is fixed at 230.
@@ -41,6 +49,50 @@
 		jobIcon = new SelectSprite(0, 0, owner.getTiledTexture("JobIcon").deepCopy());
 		this.attachChild(jobIcon);
 		jobIcon.setPosition(100, 10);
+	}
+	
+	private void showLevel(boolean ex, int level) {
+		if (levelKnown && shownLevelEx == ex && shownLevel == level)
+			return;
+		levelLabel.setText(ex ? "Ex " + level : Integer.toString(level));
+		shownLevelEx = ex;
+		shownLevel = level;
+		levelKnown = true;
+	}
+	
+	private void showLabel(String text) {
+		if (labelKnown && (shownLabel == null ? text == null : shownLabel.equals(text)))
+			return;
+		labelText.setText(text);
+		shownLabel = text;
+		labelKnown = true;
+	}
+	
+	private void showPrice(int price) {
+		if (priceKnown && shownPrice == price)
+			return;
+		priceLabel.setText("$ " + price);
+		shownPrice = price;
+		priceKnown = true;
+	}
+	
+	private void showStock(int s) {
+		if (stockKnown && shownStock == s)
+			return;
+		stockLabel.setText(Integer.toString(s));
+		shownStock = s;
+		stockKnown = true;
+	}
+	
+	private void setLabelsVisible(boolean visible) {
+		int state = visible ? 1 : 0;
+		if (labelsVisible == state)
+			return;
+		levelLabel.setVisible(visible);
+		labelText.setVisible(visible);
+		priceLabel.setVisible(visible);
+		stockLabel.setVisible(visible);
+		labelsVisible = state;
 	}
 	
 	/**
@@ -65,31 +117,30 @@
 		condTarget = condArr[1];
 		condValue = condArr[2];
 		
-		String ex = (extra > 0) ? "Ex " : "";
 		// The level text uses the count field from the last setValues, not the count argument,
-		// which goes into stock. A positive extra adds the "Ex " prefix.
-		levelLabel.setText(ex + this.count);
-		// The icon tile follows tier.
-		jobIcon.setTileIndex(tier);
+		// which goes into stock. A positive extra adds the "Ex " prefix. The label is only
+		// rewritten when the prefix or the number differ from what it shows.
+		showLevel(extra > 0, this.count);
+		// The icon tile follows tier; an unchanged tier keeps the current tile.
+		if (!tierKnown || shownTier != tier) {
+			jobIcon.setTileIndex(tier);
+			shownTier = tier;
+			tierKnown = true;
+		}
 	}
 	
 	public final void setValues(int l, String t, int p, int s) {
 		// A negative level hides all four labels and leaves the stored fields as they were.
+		// Visibility and texts are only touched when they differ from what the labels show.
 		if (l < 0) {
-			levelLabel.setVisible(false);
-			labelText.setVisible(false);
-			priceLabel.setVisible(false);
-			stockLabel.setVisible(false);
+			setLabelsVisible(false);
 		} else {
-			levelLabel.setVisible(true);
-			labelText.setVisible(true);
-			priceLabel.setVisible(true);
-			stockLabel.setVisible(true);
+			setLabelsVisible(true);
 			
-			levelLabel.setText("" + l);
-			labelText.setText(t);
-			priceLabel.setText("$ " + p);
-			stockLabel.setText("" + s);
+			showLevel(false, l);
+			showLabel(t);
+			showPrice(p);
+			showStock(s);
 			count = l;
 			label = t;
 			
@@ -107,7 +158,11 @@
 	
 	public final void setSelected(boolean selected) {
 		// Selected slots are tinted green; unselected slots go back to white.
+		// Once a tint has been applied, asking for the same state again changes nothing.
+		if (colorKnown && this.selected == selected)
+			return;
 		this.selected = selected;
+		colorKnown = true;
 		if (this.selected)
 			this.setColor(0.3f, 1f, 0.3f);
 		else
